The catch-up screen can only change its selection by touch or click on a row, through the click handler. On a TV remote, users expect the D-pad to step through the day tabs and the channel list. Today the caller has no way to ask the adapter for the row after or before the selected one, or to find where the selection is. Either would mean rescanning the list outside the adapter. The adapter should be able to step the highlight forward or backward by rows, stopping at the ends. It should report the key it lands on and the selected row's position.

The adapter runs in one of two modes. It keeps the current selection as a key in selectedStreamId: a stream id for channels, a day offset for days. The only method that changes that key is setSelectedStreamId. Callers pass it a key they already know: the first visible channel's stream id after a list update, or the offset of a tapped day. Nothing lets a caller say "the next one" or "the previous one". Nothing exposes which row is selected. That matters on a TV app, where the remote's arrow keys are the natural way to walk through days and channels.

Look at how setSelectedStreamId works now. It switches on mode and runs two near-identical linear scans over a.f, the current list. The first finds the row whose key equals the old selectedStreamId. Then it overwrites the key. The second finds the row of the new key. Both rows are notified. The two branches differ only in the cast and the compared field: CachedChannel.getStreamId() in mode 0, DayEntry.offset otherwise. Any new navigation method needs the same "key to position" lookup. It also needs the reverse, "item to key". Copying the scans a third and fourth time would make the class harder to keep consistent.

So I want two small private helpers. keyOf(Object item) switches on mode and returns the item's stream id or day offset. positionOfKey(int key) walks a.f with an Iterator and returns the index of the first item whose key matches, or -1. This is the same loop shape as the existing scans. setSelectedStreamId then becomes three statements and the two guarded notifies. Its behaviour stays the same: locate the old row before overwriting the key, store the new key, locate the new row, and notify oldPos and newPos when each is non-negative. The same row is still notified twice when old and new coincide. I keep the comments about that ordering and the double notify, because they stay true.

On top of that I add getSelectedPosition(). It returns positionOfKey(selectedStreamId), so -1 means no row currently carries the selected key. I also add selectAdjacent(int step). It moves the selection by step rows, routes the change through setSelectedStreamId so only the two affected rows rebind, and returns the key now selected.

I considered making selectAdjacent fire onItemClick for the new item, so the fragment reacts exactly as on a tap. I decided against it. The callback is a CatchUpCallbacks, and it probably calls setSelectedStreamId itself for days, so invoking it would notify the rows a second time. More importantly, a D-pad handler often wants to move the highlight quickly and load content only when the user pauses or confirms. Returning the landed key lets the caller decide whether to load it. If the caller wants tap behaviour, it can look the item up and invoke the callback. The doc comment says plainly that selectAdjacent does not invoke onItemClick.

I also considered wrapping around, so stepping past the last day returns to the first. For day tabs, wrapping from the oldest catch-up day to today would be disorienting. For a long channel list it would silently jump to the top. Clamping at the ends matches how a focused row behaves in a RecyclerView. A caller that wants wrapping can see that the returned key did not change and act on that.

Edge cases decide most of the body. If the list is empty, or step is 0, the method returns selectedStreamId and notifies nothing. If no row carries the current key, for example the channel constructor's -1 before any channel is chosen, a positive step selects the first row and a negative step selects the last. Pressing "down" with nothing highlighted should start at the top, and "up" at the bottom. Otherwise the target is current + step clamped to 0 and size - 1. I compute that sum as a long, so a very large step such as Integer.MAX_VALUE cannot overflow to a negative int and clamp in the wrong direction. If the clamped target equals the current row, the selection is already at the edge. The method returns the unchanged key without notifying.

Take stream ids [7, 9, 12] with 9 selected. Today the only way to reach 12 is for the caller to already know 12 and call setSelectedStreamId(12), which gives oldPos 1 and newPos 2. With the new lines, selectAdjacent(1) finds current 1 and target 2. It calls setSelectedStreamId(12), so rows 1 and 2 rebind as before, and it returns 12. A second selectAdjacent(1) clamps the target to 2, which equals current. It returns 12 and notifies nothing. selectAdjacent(-5) from 12 clamps to 0 and returns 7.

For the day mode, the second constructor leaves selectedStreamId at 0. If the list holds offsets [0, 1, 2, 3], getSelectedPosition() returns 0 right away, as the field comment implies. selectAdjacent(1) moves to offset 1. Offsets are compared by equality, not by position, so the same logic holds whatever order the fragment submits days in. "Adjacent" means the neighbouring row in the list, not offset plus one, which is what a user stepping across visible tabs expects.

The lookups read a.f each time rather than caching positions. The list is replaced asynchronously by the diff machinery, so a cached index could point into a stale list. selectAdjacent reads the list once for its size and its target item. It then hands the key to setSelectedStreamId, which scans again. In the worst case that is three linear scans of a list that holds one row per channel or per catch-up day. That is negligible next to binding a row.

Nothing callers rely on changes. setSelectedStreamId keeps its signature and its notify pattern. onItemClick, mode and selectedStreamId stay public with the same meaning. The two constructors are untouched. The new public methods are additions. The helpers are private, so the click handler, the list updater and the fragment compile and behave as now. I mend the class comment to mention stepping and the method comment that described two duplicated branches. That comment would otherwise be false once the scans live in positionOfKey.

A test should pin down several things. setSelectedStreamId still notifies exactly the old and new positions, including -1 on either side being skipped. getSelectedPosition returns -1 for the channel constructor's initial key and 0 for a day list starting at offset 0. selectAdjacent clamps at both ends without notifying, and starts from the first or last row when nothing is selected. It returns the key unchanged for an empty list or a zero step. A very large positive or negative step should land on the last or first row rather than overflow.

One more check is still due. The fragment's key handling should probably call selectAdjacent from its D-pad listener and then load the returned key. That wiring belongs in the fragment, not here. This adapter only has to make the stepping cheap and correct.

@@ -4,7 +4,9 @@
  * and onBindViewHolder switch on mode to inflate and fill either a ChannelViewHolder or a
  * DayViewHolder. The current selection is kept in selectedStreamId. It holds a stream id for
  * channels and a day offset for days. setSelectedStreamId moves the selection and refreshes only
- * the old and new rows. The day branch casts onItemClick back to CatchUpCallbacks to reach the
+ * the old and new rows. selectAdjacent steps the selection a number of rows forward or backward,
+ * stopping at the ends, for remote-control navigation. The day branch casts onItemClick back to
+ * CatchUpCallbacks to reach the
  * fragment's time zone, so a callback of that class is required.
  */
 package app.catchup.tasks;
@@ -72,106 +74,92 @@
     }
 
     /**
-     * Both branches run the same two linear scans and differ only in the key compared. The first
+     * Two linear scans, comparing stream ids for channels and day offsets for days. The first
      * scan finds the row of the old key, then the key is replaced, then the second scan finds the
      * row of the new key. Only those two positions are notified, and a key not in the list gives
      * -1 and no notify. Example: stream ids [7, 9, 12], with 9 selected and a call with 12, give
      * oldPos 1 and newPos 2, so rows 1 and 2 rebind.
      */
     public final void setSelectedStreamId(int streamId) {
+        // The old row must be located before selectedStreamId is overwritten, or its highlight
+        // could not be cleared.
+        int oldPos = positionOfKey(this.selectedStreamId);
+        // From here the old key is gone, so the second scan and every later bind compare against
+        // streamId.
+        this.selectedStreamId = streamId;
+        int newPos = positionOfKey(streamId);
+        // If old and new are the same row, it is notified twice, which only rebinds it again.
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Position of the row carrying the selected key, or -1 when no row carries it, as with the -1
+     * set by the channel constructor before a channel is chosen.
+     */
+    public final int getSelectedPosition() {
+        return positionOfKey(this.selectedStreamId);
+    }
+
+    /**
+     * Moves the selection step rows forward (positive) or backward (negative), stopping at the
+     * first and last rows rather than wrapping, and returns the key selected afterwards. With no
+     * row selected, a positive step selects the first row and a negative step the last. An empty
+     * list, a zero step or a step that cannot move past an end leaves the selection and the rows
+     * untouched. onItemClick is not invoked; the caller decides whether to load the returned key.
+     * Example: stream ids [7, 9, 12] with 9 selected, step 1 selects 12 and returns 12; a second
+     * step 1 returns 12 again without notifying.
+     */
+    public final int selectAdjacent(int step) {
+        List currentList = a.f;
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int size = currentList.size();
+        if (size == 0 || step == 0) {
+            return this.selectedStreamId;
+        }
+        int current = positionOfKey(this.selectedStreamId);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Summed as a long so a very large step cannot overflow and clamp the wrong way.
+            long wanted = (long) current + step;
+            target = (int) Math.max(0L, Math.min((long) (size - 1), wanted));
+            if (target == current) {
+                return this.selectedStreamId;
+            }
+        }
+        setSelectedStreamId(keyOf(currentList.get(target)));
+        return this.selectedStreamId;
+    }
+
+    // The selection key of a list item: its stream id for channels, its day offset for days.
+    private int keyOf(Object item) {
         switch (this.mode) {
-            case 0: {
-                // The old row must be located before selectedStreamId is overwritten further down,
-                // or its highlight could not be cleared.
-                List currentList = a.f;
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                Iterator it = currentList.iterator();
-                int oldPos = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        oldPos = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((CachedChannel) next).getStreamId() == this.selectedStreamId) {
-                        break;
-                    } else {
-                        oldPos++;
-                    }
-                }
-                // From here the old key is gone, so the second scan and every later bind compare
-                // against streamId.
-                this.selectedStreamId = streamId;
-                List currentList2 = a.f;
-                Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-                Iterator it2 = currentList2.iterator();
-                int newPos = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        newPos = -1;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (((CachedChannel) next2).getStreamId() == streamId) {
-                        break;
-                    } else {
-                        newPos++;
-                    }
-                }
-                // If old and new are the same row, it is notified twice, which only rebinds it
-                // again.
-                if (oldPos >= 0) {
-                    notifyItemChanged(oldPos);
-                }
-                if (newPos >= 0) {
-                    notifyItemChanged(newPos);
-                }
-                return;
-            }
-            // Day branch: the same steps, matching DayEntry.offset instead of a stream id.
-            default: {
-                List currentList = a.f;
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                Iterator it = currentList.iterator();
-                int oldPos = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        oldPos = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((DayEntry) next).offset == this.selectedStreamId) {
-                        break;
-                    } else {
-                        oldPos++;
-                    }
-                }
-                this.selectedStreamId = streamId;
-                List currentList2 = a.f;
-                Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-                Iterator it2 = currentList2.iterator();
-                int newPos = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        newPos = -1;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (((DayEntry) next2).offset == streamId) {
-                        break;
-                    } else {
-                        newPos++;
-                    }
-                }
-                if (oldPos >= 0) {
-                    notifyItemChanged(oldPos);
-                }
-                if (newPos >= 0) {
-                    notifyItemChanged(newPos);
-                }
-                return;
-            }
-        }
+            case 0:
+                return ((CachedChannel) item).getStreamId();
+            default:
+                return ((DayEntry) item).offset;
+        }
+    }
+
+    // Index of the first row whose key equals key in the current list, or -1 when none does.
+    private int positionOfKey(int key) {
+        List currentList = a.f;
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        Iterator it = currentList.iterator();
+        int pos = 0;
+        while (it.hasNext()) {
+            if (keyOf(it.next()) == key) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     @Override
